The visited state of a shop in the promotion-check bean is a bare int. Only the value 1 means "visited", and that rule lives in the callers: one screen compares against a literal 1 and another writes a literal 1. Recording a visit also takes separate calls for the flag and the date. I want the bean to give these values names, to offer a plain yes/no view of the visited state, and to record a visit together with its date in one step. Existing int access and stored values must keep working exactly as they do now.

Today the bean stores IsVisited as an int filled from the "IsVisited" key, and its comment says a missing key leaves 0. Nothing in the bean says which values mean what. The rule lives in the callers. The step screen tests getIsVisited() != 1, and the shop list writes setIsVisited(1). Both depend on the same unstated convention: 1 is visited and everything else is not. If a third place ever compared against 0 instead, a stray server value such as 2 would be read one way in one screen and the other way in the next.

The file header also says the bean has no logic beyond getters and setters. It does carry knowledge: the meaning of that flag. It just doesn't spell it out. I want to move that knowledge into the bean, where the field is declared. The int accessors stay as they are, because the parsers and screens use them and the value is part of the serialized form.

I will add two public constants, VISITED = 1 and NOT_VISITED = 0. They are static, so they don't touch the serialized field layout that the fixed serialVersionUID of 1 depends on. Next to them I will add a boolean reader, isShopVisited(), which returns true only when IsVisited equals VISITED. I will also add setShopVisited(boolean), which writes one of the two constants. I avoid the name isVisited() on purpose. The existing getIsVisited() already gives bean introspection a property called "isVisited", and a second, differently typed accessor with a confusable name would make the pairing murky. isShopVisited and setShopVisited form their own clean pair.

The third piece covers recording a visit. The detail screen shows getCheckDate() under the "last visit" label, so the check date is, in practice, the date of the last visit. I will add markVisited(String checkDate), which sets IsVisited to VISITED and CheckDate to the given string in one call. I store the date as passed, null included. Validating a date format would go beyond what the bean knows, because the parsers take CheckDate verbatim with optString and no format is fixed here.

I considered turning IsVisited into a boolean field, or making setIsVisited normalise its input. I rejected both. Changing the field type breaks every caller that passes or reads an int and changes the serialized layout. Normalising in setIsVisited would silently change what getIsVisited() returns for a server value like 2, which the step screen currently sees as 2. Keeping the raw int and putting an interpretation on top of it changes nothing for existing code.

Some concrete values help. If the JSON carries "IsVisited": 1, getIsVisited() returns 1 before and after, and isShopVisited() returns true. If the key is missing, the field stays 0: getIsVisited() returns 0, isShopVisited() returns false, and the step screen's != 1 test still fires. If the server sends 2, getIsVisited() still returns 2 and isShopVisited() returns false. That matches the step screen, which treats anything but 1 as not visited. If a caller does setShopVisited(true), getIsVisited() then returns 1, exactly what the shop list's setIsVisited(1) produces today. After markVisited("2024-05-01"), getIsVisited() returns 1 and getCheckDate() returns "2024-05-01".

The comments have to follow the code. The header sentence about having no logic beyond getters and setters becomes false, so I will reword it to mention the visited helpers. The IsVisited field comment gains the note that 0 equals NOT_VISITED, that only VISITED counts as visited, and that setIsVisited still stores any value unchanged. CheckDate currently has only its short inline label. I will give it a short doc comment saying it is kept as the source delivered it, and that markVisited replaces it.

Nothing else in the file changes. Every getter and setter keeps its signature and body. The parsers and database reader keep filling the same fields, so the note that untouched fields keep 0 or null stays true. The callers I know of compile and behave the same, because they use only the existing int and String accessors. Switching the shop list and step screen to the new helpers is a natural follow-up, but it lies outside this bean.

A test should pin down several things. isShopVisited() is false for a fresh instance, true after setIsVisited(1), and false after setIsVisited(2) while getIsVisited() still returns 2. setShopVisited(true) and setShopVisited(false) leave getIsVisited() at 1 and 0. markVisited with a date sets both the flag and the date, and markVisited(null) sets the flag while leaving CheckDate null. A serialization round trip of an instance should still restore IsVisited and CheckDate unchanged, which confirms the constants did not disturb the stored form.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of promotion-check data as a serializable bean with no logic beyond getters and
- * setters. Each parser in this package fills a different subset of its fields, and
+ * Holds one row of promotion-check data as a serializable bean whose only logic beyond getters and
+ * setters is a small set of helpers that give the visited flag a named meaning. Each parser in this
+ * package fills a different subset of its fields, and
  * PromotionStepDataDb.getData fills only PromotionNums and PerformanceScore, so any field a source
  * did not set keeps its default of 0 or null.
  */
@@ -14,6 +15,18 @@
  */
 public class PromotionActivityForm implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of IsVisited that marks the shop as already visited in the current check. It is the
+	 * only value the visited helpers treat as visited.
+	 */
+	public static final int VISITED = 1;
+	/**
+	 * Value of IsVisited written by setShopVisited(false); any value other than VISITED also counts
+	 * as not visited.
+	 */
+	public static final int NOT_VISITED = 0;
+	
 	private int		ShopID;				//网点ID
 	private String  ShopName;			//网点名称	
 	private String  ShopAddress;		//网点地址
@@ -26,9 +39,15 @@
 	private int		LastOrder;			//最后写单
 	private String  Post;				//岗位
 	private int		CamDetailID;		//检查详单ID
+	/**
+	 * Date of the check as the source delivered it; markVisited replaces it with the date of the new
+	 * visit.
+	 */
 	private String  CheckDate;			//检查日期
 	/**
-	 * Stored as an int flag from the "IsVisited" key; a missing key leaves 0.
+	 * Stored as an int flag from the "IsVisited" key; a missing key leaves 0, which equals
+	 * NOT_VISITED. Only VISITED counts as visited for isShopVisited, and setIsVisited still stores
+	 * any value unchanged.
 	 */
 	private int		IsVisited;			//拜访标识
 	private int		PromotionNums;		//促销期间促销活动数量
@@ -105,6 +124,27 @@
 	public void setIsVisited(int isVisited) {
 		IsVisited = isVisited;
 	}
+	/**
+	 * Returns true only when IsVisited equals VISITED, so 0 and any unexpected code read as not
+	 * visited.
+	 */
+	public boolean isShopVisited() {
+		return IsVisited == VISITED;
+	}
+	/**
+	 * Stores VISITED or NOT_VISITED in IsVisited.
+	 */
+	public void setShopVisited(boolean visited) {
+		IsVisited = visited ? VISITED : NOT_VISITED;
+	}
+	/**
+	 * Records a visit: sets IsVisited to VISITED and CheckDate to the given date, which is stored
+	 * as passed, including null.
+	 */
+	public void markVisited(String checkDate) {
+		IsVisited = VISITED;
+		CheckDate = checkDate;
+	}
 	public int getPromotionNums() {
 		return PromotionNums;
 	}
